A favorited, note-edited or last-viewed date that falls exactly one millisecond before the epoch is lost when a CorgiPersonal goes through a Parcel: it comes back as null, as if the user had never favorited, edited or viewed the listing. Any date the object holds should survive the round trip with the same time, and a missing date should still come back missing. This must hold both for a freshly created instance and when reading into an existing one, with every other field coming through as it does today.

The weakness is in how writeToParcel stores its three dates. Each one goes out through writeLong as its epoch milliseconds, and a null goes out as -1. But -1 is also a perfectly legal result of getTime(), for the instant one millisecond before the epoch. Two different states therefore produce the same bytes, and nothing on the reading side can tell them apart. The comment above the first write even admits it: a Date whose time is exactly -1 comes back as null.

Take an object whose favoritedDate is new Date(-1). Today writeToParcel calls writeLong(-1), the reader gets tempFavoritedDate equal to -1, the comparison matches, and favoritedDate ends up null. With new Date(-2) the same path works, because -2 does not match, and new Date(0) works too. So exactly one value is affected, and it is dropped silently rather than with an error, which makes it awkward to trace when it does happen.

I don't think this comes up often, since a real favoriting or viewing happens well after 1970. Still, the class takes whatever Date it is handed, and null carries meaning here: CorgiHome already returns null for the favorite date, the note date and the last-viewed date when there is no personal data at all. A present date turning into null therefore reads as "never happened" to anyone downstream, which is a wrong answer and not just an imprecise one.

The file already has a better convention for values that may be missing. favoritePropertyType, securePhotoNum and loginGroupId go through writeValue, which records a type tag with the value, so null has its own representation and takes nothing away from the range of real numbers. I want the dates to use the same mechanism: write the time as a boxed Long, or null when there is no date, and read it back with readValue, exactly as loginGroupId is read today.

The smallest conceivable change would be another marker, such as Long.MIN_VALUE. I reject that because it only moves the collision. It is a far less likely time, but new Date(Long.MIN_VALUE) is still a legal object, and the next reader of the code would have to reason about a reserved value all over again. Once a null has its own tag, the question disappears instead of becoming improbable.

Another option is a presence byte before each writeLong, in the manner of the byte that carries cobuyerFaved. That would be correct too, and about as compact. It does mean two reads and two writes per date that must stay paired, whereas writeValue does it in one call and matches the nullable numbers beside it. Passing the Date itself to writeValue would also work, but Date is not a type Parcel handles directly, so it would fall back to Java serialization, which is heavy for a single long.

With boxed times, the first example becomes right: new Date(-1) writes a Long holding -1, the reader gets a non-null Long and builds new Date(-1). A null date writes a null value, the reader gets null back and leaves the field null. For new Date(0) the Long holds 0 and the result is again a Date at 0, so ordinary values keep the outcome they have now.

The conversion needs one spot for writing and one for reading, since three dates use it. Two small private static helpers, writeDate and readDate, hold the rule, and their comments can say why no time is reserved. Repeating the boxed ternary three times and the cast three times on each reading side would invite someone to put a marker back into one of them and leave the others alone.

Reading is the part that worries me more. The whole field sequence exists twice, once in readFromParcel and once in the Parcel constructor, and the constructor's comment warns that the two copies must change together. This fix is exactly such a change. If one copy kept readLong while the writer used writeValue, that path would take the type tag as part of a time and shift every later field. I would rather have one sequence than correct two and trust that they match.

The tempting way to merge them is to have the constructor call readFromParcel. That method is public and overridable, though, and the constructor is protected, so a subclass could exist or appear. If it overrode readFromParcel to read its own extra fields, the constructor would start running that override before the subclass is initialised, and probably consume those fields twice. A private readFields that both entry points call keeps the present behaviour for any subclass and still leaves a single reading sequence.

readFields keeps the order writeToParcel fixes: favorited date, property type, note date, last-viewed date, note, uploaded photos, secure photo number, co-buyer name, co-buyer flag, login group id, conversation. The non-date reads stay as they are, including the casts and the typed list built through PropertyCommentViewModel.CREATOR. The signatures of readFromParcel and the constructor do not change either, so existing calls to them keep compiling.

The bytes in the parcel do change: each date now starts with a type tag, and a null date carries only the tag. That matters only to something that reads them without going through this class. Android documents Parcel as a transport and not a storage format, and the writer and both read paths move together here, so I consider it safe. It is still worth checking that no other code picks these fields out of a parcel by hand, though that is probably not the case.

Several comments would otherwise turn false. The file header says readFromParcel and the constructor both repeat the field order, the remark above the conversation write speaks of three places to keep aligned, the date remark describes the -1 marker, and the constructor's comment speaks of two copies. After this there are two places, the writer and readFields, so each of those has to say so, because the order is the one rule a maintainer must respect when adding a field.

A test should push an object through a parcel for each of the three dates in turn, using a time of -1, a time of 0, an ordinary recent time and null, and compare the getter results. It should do that once through CREATOR and once through readFromParcel on an object that already holds different dates, so that a null really overwrites an old value. Filling the note, the co-buyer fields, the group id and the conversation in the same object matters as well, since any misalignment after a date would show up there first.

@@ -2,7 +2,7 @@
  * Holds one user's personal data about a listing (favorite date and type, a note and its edit
  * time, last-viewed time, uploaded-photo info, co-buyer details, a login group id and a comment
  * conversation) and moves it across Android Parcels. writeToParcel fixes a field order that
- * readFromParcel and the Parcel constructor both repeat exactly, and CREATOR rebuilds instances
+ * readFields repeats for readFromParcel and the Parcel constructor, and CREATOR rebuilds instances
  * through that constructor. The seven-argument constructor sets only part of the state; the
  * co-buyer fields, the group id and the conversation are filled later through setters.
  */
@@ -165,14 +165,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	// Dates are written as epoch milliseconds with -1 standing for null, so a Date whose time
-    	// is exactly -1 comes back as null.
-    	dest.writeLong(this.favoritedDate != null ? this.favoritedDate.getTime() : -1);
+    	// Dates go through writeDate, which keeps a null apart from every possible time.
+    	writeDate(dest, this.favoritedDate);
     	// writeValue records a type tag with the value, which lets a null Integer survive the
     	// round trip.
     	dest.writeValue(this.favoritePropertyType);
-    	dest.writeLong(this.noteLastEditedDate != null ? this.noteLastEditedDate.getTime() : -1);
-    	dest.writeLong(this.lastViewed != null ? this.lastViewed.getTime() : -1);
+    	writeDate(dest, this.noteLastEditedDate);
+    	writeDate(dest, this.lastViewed);
     	dest.writeString(this.note);
     	dest.writeString(this.availableUploadedPhotos);
     	dest.writeValue(this.securePhotoNum);
@@ -181,7 +180,7 @@
     	dest.writeByte(cobuyerFaved ? (byte)1 : (byte)0);
     	dest.writeValue(this.loginGroupId);
     	// This is the last field; any new field has to be written and read at the same position in
-    	// all three places.
+    	// both this method and readFields.
     	dest.writeTypedList(this.conversation);
     }
 
@@ -191,15 +190,47 @@
      */
     public void readFromParcel(Parcel source)
     {
-    	long tempFavoritedDate = source.readLong();
-    	this.favoritedDate = tempFavoritedDate == -1 ? null : new Date(tempFavoritedDate);
+    	readFields(source);
+    }
+
+    /**
+     * Runs the same steps as readFromParcel but as a constructor, so CREATOR can build a fresh
+     * instance; both get their field order from readFields.
+     */
+    protected CorgiPersonal(Parcel in) {
+    	readFields(in);
+    }
+
+    /**
+     * Writes a date as its epoch milliseconds in a boxed Long, or as a null value when there is no
+     * date. The type tag of writeValue marks the null, so no time has to be reserved for it and
+     * every Date survives the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+    	dest.writeValue(date != null ? Long.valueOf(date.getTime()) : null);
+    }
+
+    /**
+     * Reads back what writeDate wrote: null for a missing date, otherwise a new Date with the same
+     * time.
+     */
+    private static Date readDate(Parcel source) {
+    	Long time = (Long)source.readValue(Long.class.getClassLoader());
+    	return time != null ? new Date(time) : null;
+    }
+
+    /**
+     * Sets every field from the parcel in the order writeToParcel used. It is private so that the
+     * Parcel constructor can share it with readFromParcel without calling a method that a subclass
+     * may override.
+     */
+    private void readFields(Parcel source) {
+    	this.favoritedDate = readDate(source);
     	// readValue returns Object, so this cast relies on the writer having put an Integer or
     	// null at this position.
     	this.favoritePropertyType = (Integer)source.readValue(Integer.class.getClassLoader());
-    	long tempNoteLastEditedDate = source.readLong();
-    	this.noteLastEditedDate = tempNoteLastEditedDate == -1 ? null : new Date(tempNoteLastEditedDate);
-    	long tempLastViewed = source.readLong();
-    	this.lastViewed = tempLastViewed == -1 ? null : new Date(tempLastViewed);
+    	this.noteLastEditedDate = readDate(source);
+    	this.lastViewed = readDate(source);
     	this.note = source.readString();
     	this.availableUploadedPhotos = source.readString();
     	this.securePhotoNum = (Integer)source.readValue(Integer.class.getClassLoader());
@@ -212,27 +243,6 @@
     }
 
     /**
-     * Runs the same steps as readFromParcel but as a constructor, so CREATOR can build a fresh
-     * instance; the two copies must change together.
-     */
-    protected CorgiPersonal(Parcel in) {
-    	long tempFavoritedDate = in.readLong();
-    	this.favoritedDate = tempFavoritedDate == -1 ? null : new Date(tempFavoritedDate);
-    	this.favoritePropertyType = (Integer)in.readValue(Integer.class.getClassLoader());
-    	long tempNoteLastEditedDate = in.readLong();
-    	this.noteLastEditedDate = tempNoteLastEditedDate == -1 ? null : new Date(tempNoteLastEditedDate);
-    	long tempLastViewed = in.readLong();
-    	this.lastViewed = tempLastViewed == -1 ? null : new Date(tempLastViewed);
-    	this.note = in.readString();
-    	this.availableUploadedPhotos = in.readString();
-    	this.securePhotoNum = (Integer)in.readValue(Integer.class.getClassLoader());
-    	this.cobuyerName = in.readString();
-    	this.cobuyerFaved = in.readByte() != 0;
-    	this.loginGroupId = (Long)in.readValue(Long.class.getClassLoader());
-    	this.conversation = in.createTypedArrayList(PropertyCommentViewModel.CREATOR);
-    }
-
-    /**
      * The Parcelable contract requires this creator. createFromParcel delegates to the Parcel
      * constructor, and newArray only allocates an array of nulls.
      */
